Bind mode is only half-separated from plain login. The title bar's right menu loses its "注册" text in bind mode but still reacts to taps. An invisible tap opens registration, and registration's own way back starts this screen again as a plain login, so the WeChat identity the user came to link is lost.

The identity values are also forwarded exactly as the intent delivers them. A plain login can pass a stray identity, and a launch without extras passes nulls.

Wanted: in bind mode the register menu does nothing, and the login call always gets the identity in bind mode and empty strings otherwise.

Today `initView` reads the bind flag into a local `isBind` and uses it once, to choose the labels. In bind mode it calls `binding.titleBar.setMenuRightText("")`, which blanks the text. It does nothing to the menu's click handling. `initListener` then installs a `MenuClickListener` whose `onMenuRightClick` always calls `RegisterActivity.start(LoginActivity.this, getPageTitle())`, whatever the mode. So the register entry is hidden in bind mode, but its tap target still works.

That matters because of where registration leads. I know `RegisterActivity` returns to this screen through `LoginActivity.start(RegisterActivity.this, false, "", "", getPageTitle())`, which is a plain login with empty ids. Suppose a user in bind mode taps the blank right side of the title bar, by accident or out of curiosity. They end up on the register screen, and from there back on a login screen that no longer knows the openId and unionId it was asked to bind. The only way to bind again is to restart the flow that launched bind mode.

The second weakness is in the field comment. It says `openId` and `unionId` are "forwarded unchanged" and that non-binding callers pass empty strings. That rests entirely on callers behaving. `onLoginClick` hands both fields to `presenter.loginWithPassword` in every mode. So a caller that passes `false` with non-empty ids gets a plain login that still carries a WeChat identity. And if the intent has no `parm2` or `parm3` at all, as a bare intent built in a test can lack them, `getStringExtra` returns null and the presenter receives nulls. The documented contract is "empty strings", not "maybe null".

Both problems have the same root. The mode is decided once and then forgotten, so nothing downstream can act on it. My fix is to promote `isBind` to a field next to `openId` and `unionId`, set it in `initView` from the same `parm1` key, and let the two places that depend on the mode consult it.

For the menu, `onMenuRightClick` returns early when `isBind` is true. I considered two alternatives and rejected both. Installing a different listener per mode would duplicate the anonymous class. Hiding the title bar's menu view would need a method on `TitleView` that this class does not call today. The early return keeps one listener, relies only on what is already here, and reads plainly next to the blank text.

For the ids, `initView` branches on the flag. In bind mode it reads `parm2` and `parm3` and maps a missing value to an empty string through a small private helper. In plain mode it sets both fields to `""` regardless of the intent. The login call then always receives non-null strings, and only bind mode can carry an identity into it.

I deliberately leave some things alone. The extra keys stay `parm1` to `parm4`, so `start` and `getLastPageTitle` still agree. `start` keeps its signature. The forgot-password link stays active in both modes, because resetting a password is a reasonable step before binding an existing account. The labels set in each branch keep their current texts, and the agreement span and password toggle have nothing to do with the mode.

Several comments become false and need rewriting. The class header says the right menu opens registration; that now holds only outside bind mode. The field comment's "forwarded unchanged" no longer describes the ids. The comment above the label branch should say the bind-mode menu is also inert, not just blank. The `start` javadoc should say the ids matter only when the bind flag is set.

Here is the first example. `PerfectInfoActivity` calls `start(this, true, openid, unionid, "完善信息")`, and the user taps the empty right side of the title bar. Today `RegisterActivity` opens with previous title "账密登录", and its login link restarts this screen with `false, "", ""`. After the fix the tap does nothing, and a later login tap still sends that openid and unionid.

Here is the second example. A launch with `parm1` true but no `parm2` or `parm3`. Today `loginWithPassword(account, password, null, null)` is called. After the fix it is called with `""` and `""`. A launch with `false, "x", "y"` today forwards "x" and "y"; after the fix it forwards `""` and `""`. The four existing callers pass either real ids with `true` or empty strings with `false`, so they see no difference.

A test should pin down three behaviours. First, in bind mode a right-menu click starts no new activity. Second, in plain mode the same click still starts `RegisterActivity`. Third, the values reaching the presenter follow the mode: the passed ids in bind mode, empty strings in plain mode even when ids were supplied, and empty strings rather than nulls when the extras are absent. The login test suites probably already drive this screen through Robolectric intents, so the menu checks can observe started activities the same way. Checking the presenter arguments may need a look at how those tests stub `MinePresenter`; I still have to check that.

@@ -3,8 +3,9 @@
  * WeChat identity the caller hands in. The start method packs the mode, openId, unionId and the
  * calling page's title into intent extras, and initView and getLastPageTitle read them back under
  * the same keys, so both sides must stay in step. Login taps go to MinePresenter, which is created
- * in initView and detached in onDestroy. The title bar's right menu opens registration, and the
- * agreement line opens the user agreement in a browser.
+ * in initView and detached in onDestroy. Outside bind mode the title bar's right menu opens
+ * registration; in bind mode it does nothing, so the WeChat identity being linked is not abandoned.
+ * The agreement line opens the user agreement in a browser.
  */
 package com.alviren.android.module.login;
 
@@ -38,8 +39,15 @@
     private MinePresenter presenter;
 
     /**
-     * Copied from the launching intent and forwarded unchanged to the password login call; callers
-     * that aren't binding pass empty strings.
+     * Whether this screen links an existing account to a WeChat identity instead of a plain login;
+     * read once from the launching intent and consulted by the title bar menu.
+     */
+    private boolean isBind;
+
+    /**
+     * Copied from the launching intent in bind mode, with a missing value read as an empty string,
+     * and forwarded to the password login call; outside bind mode both are empty strings whatever
+     * the intent carries.
      */
     private String unionId, openId;
 
@@ -52,12 +60,20 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.bg_app, true);
 
-        boolean isBind = getIntent().getBooleanExtra("parm1", false);
-        openId = getIntent().getStringExtra("parm2");
-        unionId = getIntent().getStringExtra("parm3");
+        isBind = getIntent().getBooleanExtra("parm1", false);
+        if (isBind) {
+            openId = valueOrEmpty(getIntent().getStringExtra("parm2"));
+            unionId = valueOrEmpty(getIntent().getStringExtra("parm3"));
+        } else {
+            // A plain login must not carry a WeChat identity into the login call, even if the
+            // intent happens to hold one.
+            openId = "";
+            unionId = "";
+        }
         // Created before initListener runs, since the login click handler calls into it.
         presenter = new MinePresenter(this);
-        // Bind mode blanks the register menu text and relabels the header and button for binding.
+        // Bind mode blanks the register menu text (its click is ignored in onMenuRightClick) and
+        // relabels the header and button for binding.
         if (isBind) {
             binding.titleBar.setMenuRightText("");
             binding.agreementText.setText("绑定已有账号");
@@ -82,6 +98,11 @@
 
             @Override
             public void onMenuRightClick(View view) {
+                // In bind mode the menu text is blank, and registering would lead back to a plain
+                // login without the identity this screen was opened to link, so the tap is ignored.
+                if (isBind) {
+                    return;
+                }
                 // Passes this page's title so the register screen can report it as its previous
                 // page.
                 RegisterActivity.start(LoginActivity.this, getPageTitle());
@@ -116,8 +137,13 @@
         }
     }
 
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
-     * Keys: parm1 bind flag, parm2 openId, parm3 unionId, parm4 calling page title.
+     * Keys: parm1 bind flag, parm2 openId, parm3 unionId, parm4 calling page title. openId and
+     * unionId are only used when isBind is true.
      */
     public static void start(Context context, boolean isBind, String openId, String unionId, String lastTitle) {
         Intent intent = new Intent(context, LoginActivity.class);
